The view compatibility tests repeat the same raw resource numbers and setup by hand. The clickable-span action id appears three times, the two view tag ids and the span-id argument key appear as bare literals, each span-id Bundle is built with the same two lines, and the IME test copies its show, check, hide, check sequence twice. A typo in one copy would quietly make a test check something else. The tests should say each id and key once, build their fixtures one way, and read as the behaviour they check. No existing assertion may be weakened or lost.

The test class exercises several compatibility pieces: inset builders, the inset applier, the IME visibility controller, the accessibility delegate bridge and the pass-through content listener. Most tests are short, but the two delegate tests and the IME test are written out longhand. The same integers and strings appear inline, and the delegate tests rely on them matching values that the delegate reads.

In the span test, 2131296269 is the action id passed to performAccessibilityAction three times. 2131296532 is the tag under which the SparseArray of weak span references is stored. The string "ACCESSIBILITY_CLICKABLE_SPAN_ID" is written twice, once for each Bundle. The action test stores its list of ActionWrapper under 2131296531. None of these numbers says what it means. Because the span action id is repeated, a slip in one copy, say 2131296296 in the final call, would still leave that assertFalse passing, since an unknown action also returns false. The test would keep passing while no longer checking that removing the span from the text disables the click.

The same applies to the argument key. If the key in the unknown-id Bundle were misspelled, the delegate would find no span id at all and return false for a different reason than the one the test claims to cover. Writing the key once and building every span Bundle through one helper means the known id and the unknown id differ only in the number passed, which is the point of that comparison.

I am giving the three ids and the key named constants just below the sides helper, each with a short comment on its role in these tests. Then I add a few small static helpers next to the existing sides helper. spanArgs(int) builds a Bundle holding one span id under the key. installCompatDelegate(View) sets the bridge of a fresh AccessibilityDelegateCompat on a view. app() returns the Robolectric application context. assertShowThenHide runs showImeInsets, asserts that the shadow IME is visible, runs hideImeInsets and asserts that it is hidden.

I considered a helper that builds a host view with the delegate already installed and returns it. I decided against it because it would change when the delegate is attached relative to setText and setTag. Today the delegate is installed after the tag is set, and I would rather keep that order than bet that the delegate only reads tags at action time, even though it probably does. So installCompatDelegate is a void statement called at the same point where setAccessibilityDelegate is called now.

The IME test runs the same four-line round trip twice: once with view unset on the controller, and once after assigning ime.view. Folding both copies into assertShowThenHide keeps the test about the difference between the two phases. The first phase leaves the recorded controller calls empty. The second records show, the listener add and remove, and hide in that order. The assertions stay the same: each phase still checks visibility after show and after hide, and the calls list checks are untouched. The helper takes the ShadowInputMethodManager as a parameter, so it reads the same shadow the test already obtained. Only the Context line changes, to use app().

Here is a concrete case for the span test. The host is set up with span id 7 registered and the span over "open" in the text. The call with spanArgs(7) returns true and bumps clicks to 1, just as the hand-built Bundle with 7 does today. With spanArgs(8) the delegate finds no span for 8 and returns false. After setText("plain text"), reusing the id-7 Bundle returns false because the span is no longer in the text, and clicks stays at 1. The inputs that reach performAccessibilityAction are identical to today's, so each result is the same.

I also want to sharpen one check rather than only reshuffle. Today the test asserts the click count only after the first call and after the plain-text call. If a faulty delegate clicked some span for the unknown id 8 and then returned false, the count would be 2 by the end and the final assertEquals(1, ...) would catch it, but the failure would point at the wrong step. Asserting assertEquals(1, clicks[0]) right after the id-8 call pins the failure to that case. This adds a check and removes none.

The action test gets the same treatment. app() replaces the repeated getApplication call, ACTIONS_TAG replaces 2131296531, and installCompatDelegate replaces the inline bridge setup. I am keeping the action ids 2131296300 and 2131296301 literal. They belong only to that test: one is the registered "Share" action and the other is a neighbouring id that nothing registers. A named constant would suggest they are shared with the delegate in the way the span action id is. The assertions are unchanged: performing the registered id returns true and records the host once, and performing the neighbour returns false and leaves the size at 1.

The pass-through test currently creates two PassThroughContentListener instances, one per assertion. Using one local listener for both calls removes the duplication and slightly strengthens the test. The same instance must hand back the given payload and then return null for a null payload, so a listener that cached its last payload would now fail. Both assertSame and assertNull remain.

The builders test and the applyInsets test already follow their own shape. The loop over the two builders is itself the deduplication there. The anonymous InsetsCompatImpl needs its overrides spelled out because each one records a different label. I leave both alone and do not pull WindowInsets construction into a helper, because the two snapshots use different type combinations and a helper would only hide which insets each test starts from.

No production code changes and no public names move. Each constant keeps the exact literal it replaces: 2131296269, 2131296532, 2131296531 and "ACCESSIBILITY_CLICKABLE_SPAN_ID". The delegate therefore sees the same tags, action ids and Bundle keys as before. The RuntimeEnvironment and Bundle imports remain in use through app() and spanArgs, so no import needs adjusting. The shadowOf static import and ShadowInputMethodManager stay in the IME test, and the helper's signature uses the latter as well.

To confirm the result, I will check that every test still makes at least as many assertions as before. In the ime test that means two show and hide round trips and the two calls assertions. In the span test it is the previous five plus the new count check. The action test and the pass-through test keep their assertions. Any mismatch between a test and the delegate's ids would now come from a single constant rather than from one of several scattered copies.

@@ -40,6 +40,36 @@
 
     private static String sides(InsetValues v) {
         return v.left + "," + v.top + "," + v.right + "," + v.bottom;
+    }
+
+    /** Action id the delegate answers by clicking the span named in its arguments. */
+    private static final int CLICK_SPAN_ACTION = 2131296269;
+    /** View tag holding the clickable spans, keyed by span id. */
+    private static final int SPANS_TAG = 2131296532;
+    /** View tag holding the registered accessibility actions. */
+    private static final int ACTIONS_TAG = 2131296531;
+    /** Argument key naming the span to click. */
+    private static final String SPAN_ID_KEY = "ACCESSIBILITY_CLICKABLE_SPAN_ID";
+
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static Bundle spanArgs(int spanId) {
+        Bundle args = new Bundle();
+        args.putInt(SPAN_ID_KEY, spanId);
+        return args;
+    }
+
+    private static void installCompatDelegate(View host) {
+        host.setAccessibilityDelegate(new AccessibilityDelegateCompat().bridge);
+    }
+
+    private static void assertShowThenHide(ImeVisibilityController ime, ShadowInputMethodManager imm) {
+        ime.showImeInsets();
+        assertTrue(imm.isSoftInputVisible());
+        ime.hideImeInsets();
+        assertFalse(imm.isSoftInputVisible());
     }
 
     @Test
@@ -91,7 +121,7 @@
 
     @Test
     public void imeControllerUsesTheViewsControllerAndFallsBackToTheBaseWithoutOne() {
-        Context context = RuntimeEnvironment.getApplication();
+        Context context = app();
         List<String> calls = new ArrayList<>();
         WindowInsetsController controller = (WindowInsetsController) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{WindowInsetsController.class}, (proxy, m, a) -> {
@@ -108,17 +138,11 @@
         };
         ShadowInputMethodManager imm = shadowOf((InputMethodManager) context.getSystemService("input_method"));
         ImeVisibilityController ime = new ImeVisibilityController(0, view);
-        ime.showImeInsets();
-        assertTrue(imm.isSoftInputVisible());
-        ime.hideImeInsets();
-        assertFalse(imm.isSoftInputVisible());
+        assertShowThenHide(ime, imm);
         assertTrue(calls.isEmpty());
 
         ime.view = view;
-        ime.showImeInsets();
-        assertTrue(imm.isSoftInputVisible());
-        ime.hideImeInsets();
-        assertFalse(imm.isSoftInputVisible());
+        assertShowThenHide(ime, imm);
         int type = WindowInsets.Type.ime();
         assertEquals(List.of("show " + type, "addOnControllableInsetsChangedListener",
                 "removeOnControllableInsetsChangedListener", "hide " + type), calls);
@@ -126,7 +150,7 @@
 
     @Test
     public void delegateClicksARegisteredSpanOnlyWhileItIsInTheText() {
-        TextView host = new TextView(RuntimeEnvironment.getApplication());
+        TextView host = new TextView(app());
         int[] clicks = {0};
         ClickableSpan span = new ClickableSpan() {
             @Override public void onClick(View widget) { clicks[0]++; }
@@ -136,29 +160,27 @@
         host.setText(text);
         SparseArray<WeakReference<ClickableSpan>> spans = new SparseArray<>();
         spans.put(7, new WeakReference<>(span));
-        host.setTag(2131296532, spans);
-        host.setAccessibilityDelegate(new AccessibilityDelegateCompat().bridge);
-        Bundle args = new Bundle();
-        args.putInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", 7);
+        host.setTag(SPANS_TAG, spans);
+        installCompatDelegate(host);
+        Bundle args = spanArgs(7);
 
-        assertTrue(host.performAccessibilityAction(2131296269, args));
+        assertTrue(host.performAccessibilityAction(CLICK_SPAN_ACTION, args));
         assertEquals(1, clicks[0]);
-        Bundle unknown = new Bundle();
-        unknown.putInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", 8);
-        assertFalse(host.performAccessibilityAction(2131296269, unknown));
+        assertFalse(host.performAccessibilityAction(CLICK_SPAN_ACTION, spanArgs(8)));
+        assertEquals(1, clicks[0]);
         host.setText("plain text");
-        assertFalse(host.performAccessibilityAction(2131296269, args));
+        assertFalse(host.performAccessibilityAction(CLICK_SPAN_ACTION, args));
         assertEquals(1, clicks[0]);
     }
 
     @Test
     public void delegatePerformsTheRegisteredActionForItsId() {
-        View host = new View(RuntimeEnvironment.getApplication());
+        View host = new View(app());
         List<View> performed = new ArrayList<>();
-        host.setTag(2131296531, List.of(new ActionWrapper(
+        host.setTag(ACTIONS_TAG, List.of(new ActionWrapper(
                 new AccessibilityNodeInfo.AccessibilityAction(2131296300, "Share"),
                 (view, args) -> performed.add(view))));
-        host.setAccessibilityDelegate(new AccessibilityDelegateCompat().bridge);
+        installCompatDelegate(host);
 
         assertTrue(host.performAccessibilityAction(2131296300, null));
         assertEquals(List.of(host), performed);
@@ -169,7 +191,8 @@
     @Test
     public void passThroughListenerHandsBackWhatItGets() {
         ContentPayload payload = new ContentPayload(ClipData.newPlainText("label", "text"));
-        assertSame(payload, new PassThroughContentListener().onReceiveContent(payload));
-        assertNull(new PassThroughContentListener().onReceiveContent(null));
+        PassThroughContentListener listener = new PassThroughContentListener();
+        assertSame(payload, listener.onReceiveContent(payload));
+        assertNull(listener.onReceiveContent(null));
     }
 }
